FlowLayout's onMeasure throws away all of its row objects and builds new ones on every measure pass, even when the rows come out the same. Measuring can run several times per frame and again for each list item, so this is steady garbage on a path that should be cheap. Repeated measuring should stop allocating rows it already had, with identical placement and sizes.

At the top of onMeasure the lines list is cleared and currentLine is set to null, so every Line from the previous pass becomes garbage. The loop then calls new Line(viewWidth, horizontalSpacing) in two spots: for the first child that is not GONE, and whenever canFit says the next child does not fit. Each Line also carries its own list of views, so a row costs more than one object. A parent may measure a child more than once per layout, and the screens in the daily package fetch a FlowLayout out of an item view, so this code probably runs again and again while a list is scrolled.

The rows themselves cannot simply be kept between passes, because the width, the spacing, the visibility of children or their measured sizes may all have changed. What can be kept is the containers. I want the packing logic to run exactly as it does now, but to take its Line objects from a store of spares filled at the start of the pass. Skipping the whole computation when the specs match would save more, but it would need reliable knowledge of every child change, which is a far riskier bargain for a ViewGroup.

Reuse brings two hazards. The first is stale state: a reused Line must take the current viewWidth and horizontalSpacing, and its usedWidth and lineHeight must go back to zero, so that it is no different from a fresh one. The second is leaking: a spare that still holds views would keep removed children alive, so the views are cleared when a Line goes back to the spares, not when it is next taken. Clearing the list also leaves its backing storage ready for the next row.

Take a layout whose children fill three rows and which is measured twice. Today that makes three Line objects in the first pass and three more in the second, six in all. With spares, the first pass creates three and the second creates none. If a third pass needs only two rows, one Line stays spare with no views in it, and going back to three rows picks it up again. The number held never exceeds the most rows any single pass has needed, so I see no reason for a cap. If viewWidth goes from 300 to 240 between passes, the reused Line gets 240, just as the constructor would have given it.

Two comments tie events to a Line being created: the one on spacing, and the one explaining why viewCount is never zero. Both should speak of a row being started instead, since a Line may now outlive a pass. A test should measure and lay out once, change the width and spacing, measure again, and compare child positions and measured height with those of a new layout given the same values. A second case should go from many rows to few and back, with a child set to GONE along the way.

@@ -223,7 +223,7 @@
 
     /**
      * Pixel values, used as given; they take effect at the next measure, and each Line copies the
-     * horizontal value when it is created.
+     * horizontal value when a measure pass starts it.
      */
     public void setSpacing(int horizontal, int vertical) {
         horizontalSpacing = horizontal;
@@ -263,12 +263,39 @@
     }
 
     /**
+     * Lines left over from earlier measure passes, emptied of their views and ready for reuse.
+     */
+    private final List<Line> spareLines = new ArrayList<>();
+
+    /**
+     * Returns an empty Line with the given width and the current horizontal spacing, and creates
+     * one only when no spare is left.
+     */
+    private Line obtainLine(int viewWidth) {
+        if (spareLines.isEmpty()) {
+            return new Line(viewWidth, horizontalSpacing);
+        }
+        Line line = spareLines.remove(spareLines.size() - 1);
+        line.maxWidth = viewWidth;
+        line.spacing = horizontalSpacing;
+        line.usedWidth = 0;
+        line.lineHeight = 0;
+        return line;
+    }
+
+    /**
      * Packs children greedily: each one goes on the current line if it fits, otherwise it starts a
      * new line. Width is always the spec size, and the height wraps the lines whatever the height
      * mode.
      */
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The views are cleared here so that a spare Line never keeps a removed child alive.
+        for (int i = 0; i < lines.size(); i++) {
+            Line line = lines.get(i);
+            line.views.clear();
+            spareLines.add(line);
+        }
         this.lines.clear();
         this.currentLine = null;
 
@@ -289,14 +316,14 @@
                 measureChild(child, widthMeasureSpec, heightMeasureSpec);
 
                 if (currentLine == null) {
-                    currentLine = new Line(viewWidth, horizontalSpacing);
+                    currentLine = obtainLine(viewWidth);
                     lines.add(currentLine);
                     currentLine.addView(child);
                 } else {
                     if (currentLine.canFit(child)) {
                         currentLine.addView(child);
                     } else {
-                        currentLine = new Line(viewWidth, horizontalSpacing);
+                        currentLine = obtainLine(viewWidth);
                         lines.add(currentLine);
                         currentLine.addView(child);
                     }
@@ -403,7 +430,7 @@
         }
 
         /**
-         * Every Line gets a child when it is created, so viewCount is never zero. With
+         * Every Line gets a child as soon as it is started, so viewCount is never zero. With
          * widthAverage, each child grows by the leftover divided by the child count and is
          * remeasured EXACTLY; for example, 60 px left over among three children adds 20 px each.
          */
